When a new account finishes sign-up, or a password reset succeeds, the app logs the user in automatically. That login reports its progress and errors only to the login screen. The user is looking at the sign-up or reset screen at that moment, so a rejected login shows them no message. After sign-up, the spinner also keeps turning forever. The automatic login should show its loading state and any error on the screen that started it, so the user knows what happened and can try again.

Today there is a single login routine, shared by three callers: the login screen's listener, onCodeSubmit after the code is verified, and submitNewPassword after the reset succeeds. Its callbacks only touch loginFragment. onStart calls showLoading on it, onError calls showError with parseLoginError, and onFinish calls hideLoading, each guarded by a null check. The javadoc already admits the gap: when loginFragment was never created, as on sign-up from the welcome screen, only the connection error can appear.

The sign-up path is the worst case. The verifyOtp callback's onFinish is deliberately empty, and on a successful result it calls login without hiding the loading indicator. The comment there explains that the indicator is left showing while login runs. Nothing ever hides it afterwards, because login's onFinish returns early when loginFragment is null.

Take a new user who verifies the code correctly, and then the login request comes back with an error. The sign-up screen keeps its spinner and shows no message, and the user can only back out. The forget-password path is a little different. That screen is only reached from the login screen's forget link, so loginFragment is non-null there. But it has been replaced in the container. The spinner and error go to a login screen that sits on the back stack, out of view, while the reset screen's own loading was already switched off by resetPassword's onFinish.

What I want is for the login to know which fragment started it. I'll split the work. The public login(phoneNumber, password) keeps its LoginListener signature and passes loginFragment as the origin. A private loginFrom takes a Fragment origin plus the credentials and holds the request and callbacks that login has now. onCodeSubmit passes verificationFragment, and submitNewPassword passes registrationFragment.

Two small helpers map the loading state and the error onto whichever fragment type the origin is. For LoginFragment and SignUpFragment that means showLoading and hideLoading. For ForgetPasswordFragment it means setLoading(true or false). All three get showError, fed with parseLoginError(error), since this is still a login error and should read the same everywhere. A null origin, or any other type, matches none of the instanceof checks, so nothing is touched. That keeps today's null safety without separate guards.

I considered a field that records the "current login source", set before each call. But a field can be overwritten by a later request before an earlier one's callbacks arrive. A parameter captured by the anonymous callback stays tied to its own request.

I also considered having login work out which fragment is currently on screen by asking the fragment manager. That depends on transaction timing and back-stack details, while the callers already know exactly which fragment they are acting for. Changing the LoginListener method itself is not an option, because LoginFragment calls it with two strings.

onSuccess stays exactly as it is: the activity switch, finish(), the session writes in the same order, and onUserLoggedIn. onFailure still calls showConnectionError only. loginCall still holds the request, so the existing cancellation in onFragmentAttached and onDestroy keeps working. The field javadoc for loginFragment, which says the login callbacks check it for null, becomes false and needs rewording. So does the comment in onCodeSubmit claiming the indicator is simply left showing. It is still left showing, but the login's onFinish now hides it on the sign-up screen. I'll also mention in onCodeSubmit's javadoc that the sign-up screen shows the login's progress and errors.

Two examples. First, sign-up from the welcome screen with the code accepted and the login answered with an error response. Today loginFragment is null, so onStart, onError and onFinish do nothing: the SignUpFragment spinner stays up and no text appears. With the change, origin is verificationFragment. onStart calls its showLoading again, which was already showing. onError calls its showError with parseLoginError(error). onFinish calls hideLoading, so the user sees the message and can act.

Second, a password reset reached through the login screen, with the login then failing. Today showLoading, showError and hideLoading land on the hidden login screen. With the change, setLoading(true), showError and setLoading(false) land on the ForgetPasswordFragment that is actually visible.

One edge to note: if the user goes back while the automatic login is still running, the origin fragment may already be off screen. That matches what the existing forget-password callbacks already do with registrationFragment, so I'm not adding special handling.

A test should drive onCodeSubmit with a successful verify and a failing login, and check that the SignUpFragment receives showError and hideLoading while loginFragment receives nothing. It should check the same for submitNewPassword against the ForgetPasswordFragment. It should also confirm that a login started from the login screen still shows loading and errors there exactly as before.

@@ -52,8 +52,8 @@
         WelcomeFragment.GoHomeListener {
 
     /**
-     * Kept so the login callbacks can update the login screen; it stays null until
-     * showLoginFragment runs, which is why those callbacks check it.
+     * Kept so logins started from the login screen can report to it; it stays null until
+     * showLoginFragment runs, in which case such a login has no screen to update.
      */
     private LoginFragment loginFragment;
     /**
@@ -466,7 +466,8 @@
 
     /**
      * Verifies the code for the phone number, then on success logs in with the password entered at
-     * sign-up, so a new account goes straight on to the home screen.
+     * sign-up, so a new account goes straight on to the home screen. The sign-up screen shows
+     * that login's progress and errors.
      */
     @Override
     public void onCodeSubmit(final String phoneNumber, final String password, String code) {
@@ -489,7 +490,8 @@
             }
 
             // The loading indicator isn't cleared here: the failure, error and unsuccessful-result
-            // branches hide it, and a successful check leaves it showing while login runs.
+            // branches hide it, and a successful check leaves it showing while the login runs;
+            // that login hides it on this screen when it finishes.
             @Override
             public void onFinish() {
 
@@ -498,7 +500,7 @@
             @Override
             public void onSuccess(MainResultModel result) {
                 if (result.isSuccess()) {
-                    login(phoneNumber, password);
+                    loginFrom(verificationFragment, phoneNumber, password);
                     return;
                 }
                 verificationFragment.showError(result.getMessage());
@@ -539,7 +541,7 @@
             @Override
             public void onSuccess(MainResultModel result) {
                 if (result.isSuccess()) {
-                    login(phoneNumber, password);
+                    loginFrom(registrationFragment, phoneNumber, password);
                     return;
                 }
 
@@ -832,17 +834,25 @@
     }
 
     /**
-     * Shared by the login screen, sign-up verification and password reset. Its loading and error
-     * display target loginFragment only, so when that fragment was never created, as on sign-up
-     * from the welcome screen, only the connection error can appear.
+     * Entry point for the login screen. Sign-up verification and password reset use loginFrom
+     * with their own fragment, so the login's progress and errors appear on the screen the user
+     * is looking at.
      */
     @Override
     public void login(final String phoneNumber, final String password) {
+        loginFrom(loginFragment, phoneNumber, password);
+    }
+
+    /**
+     * Shared by the login screen, sign-up verification and password reset. Loading and error
+     * display go to origin, the fragment that started the login; with a null origin only the
+     * connection error can appear.
+     */
+    private void loginFrom(final Fragment origin, final String phoneNumber, final String password) {
         loginCall = new UserServices().login(phoneNumber, password, new ApiCallback2<LoginResultModel>() {
             @Override
             public void onStart() {
-                if (loginFragment != null)
-                    loginFragment.showLoading();
+                setLoginLoading(origin, true);
             }
 
             @Override
@@ -852,14 +862,12 @@
 
             @Override
             public void onError(Response error) {
-                if (loginFragment != null)
-                    loginFragment.showError(parseLoginError(error));
+                showLoginError(origin, error);
             }
 
             @Override
             public void onFinish() {
-                if (loginFragment == null) return;
-                loginFragment.hideLoading();
+                setLoginLoading(origin, false);
             }
 
             @Override
@@ -886,4 +894,33 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the loading indicator of the fragment that started a login, through the
+     * call each fragment offers for it.
+     */
+    private void setLoginLoading(Fragment origin, boolean loading) {
+        if (origin instanceof LoginFragment) {
+            if (loading) ((LoginFragment) origin).showLoading();
+            else ((LoginFragment) origin).hideLoading();
+        } else if (origin instanceof SignUpFragment) {
+            if (loading) ((SignUpFragment) origin).showLoading();
+            else ((SignUpFragment) origin).hideLoading();
+        } else if (origin instanceof ForgetPasswordFragment) {
+            ((ForgetPasswordFragment) origin).setLoading(loading);
+        }
+    }
+
+    /**
+     * Shows a login error on the fragment that started the login.
+     */
+    private void showLoginError(Fragment origin, Response error) {
+        if (origin instanceof LoginFragment) {
+            ((LoginFragment) origin).showError(parseLoginError(error));
+        } else if (origin instanceof SignUpFragment) {
+            ((SignUpFragment) origin).showError(parseLoginError(error));
+        } else if (origin instanceof ForgetPasswordFragment) {
+            ((ForgetPasswordFragment) origin).showError(parseLoginError(error));
+        }
+    }
 }
